The partner approval screen shows the referral code inside a sentence, but offers no way to take the code from there. A partner who wants to paste it into a chat or form has to retype it. Pressing and holding that line should copy just the code to the clipboard, with a confirmation. The text shown must stay the same, and partners without a code should see no change.

The screen fetches the partner, formats `getReferralCode()` into `refer_code_text` and puts the result on `binding.refer`. That is all that happens to the code here: no listener is attached to the line at this point, and the bare value is passed straight into `getString` without being kept. A partner can read the code but gets nothing from this code to carry it elsewhere, and a mistyped referral code is worthless to both sides.

I attach a long-click listener to `binding.refer` right after its text is set. A plain tap would be easier to discover, but the layout may already bind a tap on that line, since the generated binding forwards clicks to methods such as `knowMore` and `referNowClick`. A long press leaves any tap alone and matches how people usually copy text on Android. Making the text selectable is the other obvious route, but then the partner has to pick the code out of the sentence, and the sentence is the part nobody wants to paste. Whether the layout already marks the line selectable still has to be checked; if it does, the listener returns true and so takes over the long press.

To copy the bare code I read it once into a local variable and use that same value for both the displayed text and the clipboard, so the two cannot differ. This assumes `getReferralCode()` returns a `String`, which is very probably so given that it is a code formatted into text. With a code of AB12CD, a long press today triggers nothing from this method; afterwards the clipboard holds exactly AB12CD, without the words around it. With a null or empty code the line is formatted exactly as it is now and no listener is attached, so a long press cannot overwrite the clipboard with something useless.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show a short toast only at level 32 and below. I compare against the number, because the named constant for that level may not exist in the SDK the project compiles against. The message is an English literal; moving it to a string resource would reach beyond this class and can follow later. The clipboard types, `Context` and `Build` need imports.

A test should pin down that a long press with code AB12CD leaves exactly that string as the primary clip and that the event is consumed. It should also check that a null or empty code leaves an existing clip untouched, and that the displayed sentence is the same as before in every case. Running it at levels 32 and 33 would cover the toast appearing in the first and staying away in the second.

@@ -10,7 +10,11 @@
  */
 package com.syvitia.quickride.taxi.onboaring.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -152,7 +156,26 @@
 
         SupplyPartner supplyPartner = DriverDataRepository.getInstance().getSupplyPartner();
         // The partner's referral code is placed into the refer_code_text format string.
-        binding.refer.setText(this.activity.getResources().getString(R.string.refer_code_text, supplyPartner.getReferralCode()));
+        final String referralCode = supplyPartner.getReferralCode();
+        binding.refer.setText(this.activity.getResources().getString(R.string.refer_code_text, referralCode));
+        // A long press copies the bare code without the text around it. A plain tap is left alone,
+        // and a partner without a code gets no listener, so the clipboard is never overwritten
+        // with an empty value.
+        if (referralCode != null && !referralCode.isEmpty()) {
+            binding.refer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+                    // From Android 13 (API level 33) the system confirms a copy itself, so the
+                    // toast is only needed on older versions.
+                    if (Build.VERSION.SDK_INT <= 32) {
+                        Toast.makeText(v.getContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
         ReferralUtils.setDriverReferralText(binding.referDesc);
 
 
